Creating a ByteData from a source array and a length gives poor results when the length does not fit. A length beyond the end of the source first allocates an array of that size, so a wildly wrong value can end in an out-of-memory error instead of the documented bounds exception. Unusable lengths should be refused before any memory is set aside for the copy, with a message that states the rejected length and, when it is too large, the source size. The documented exception kinds should stay as they are, and valid lengths must behave as today.

The constructor takes a source array and a count of leading bytes to keep. Today it goes straight to `new byte[length]`, stores the result in `bytes` and only then calls `System.arraycopy`. Nothing compares `length` with `data.length` beforehand, so whether the arguments make sense is found out as a side effect of two later operations: the allocation catches a negative value, and the copy catches one that is too large.

The weak spot is the order. A length that is too large has already been used as an allocation size by the time `System.arraycopy` gets to object to it. If it is off by one, the cost is a small wasted array. If it is garbage, say from a miscounted read, the request can exceed the heap and the caller gets an `OutOfMemoryError`, which points at memory pressure and not at a bad argument. That also contradicts the constructor's own comment, which promises `IndexOutOfBoundsException` for any length above `data.length`.

Take a source of 5 bytes. With length 6, the present code allocates 6 bytes, and the copy then throws with whatever text the runtime supplies. With length 2000000000 it asks for about two gigabytes first, and the outcome depends on the heap. Under the new code both calls stop at the comparison, and the first says "Length 6 exceeds source length 5". With length -1 the allocation throws `NegativeArraySizeException` today; afterwards the type is the same and the message reads "Negative length: -1".

I want to keep the exception types, because callers may already catch them. It would be tempting to fold both cases into one `IllegalArgumentException`, but that would break such a handler for no real gain. For the oversized case I throw `ArrayIndexOutOfBoundsException` and not its plain parent. The comment only promises the parent, yet runtimes commonly raise the array-specific subclass from `System.arraycopy`, so the narrower type satisfies a handler written for either one. Only the message text and the moment of failure differ.

Another route would be to clamp the length to `data.length`, or to let `Arrays.copyOf` do the work. Both hide the mistake: clamping returns fewer bytes than were asked for, and `Arrays.copyOf` pads with zeros. Since this class compares by content, either would produce a value that looks legitimate and equals the wrong things. Refusing is the honest answer, so the allocation and copy stay as they are and only the size passes through a small private method, `checkLength`, that returns it when it is usable.

The order inside that method matters for a null source. Today a null source with a negative length fails on the allocation, and a null source with any other length reaches the copy and fails there with `NullPointerException`. By testing for a negative value before touching `data.length`, I keep both results; the second simply happens at the read of `data.length`, before the copy is allocated. I add no separate null guard, because the outcome is already the right one.

The boundaries need care. Length 0 is valid and gives an empty array, and a length equal to `data.length` is valid and copies everything, so the upper test has to be strictly greater than. The class comment describes `wrap` as copying a whole array, so a non-null argument there can never trip the check, even when it is empty. I say that in the comment on `wrap`, and I update the constructor's and the class's comments, since the failures no longer come from where the old text places them.

A test should pin down, for a 5-byte source, that lengths 0, 3 and 5 yield arrays of exactly those sizes with the leading bytes intact. Lengths 6 and `Integer.MAX_VALUE` should both raise the bounds exception with both numbers in the message; the second is the case that shows the check runs ahead of the allocation. Length -1 should raise `NegativeArraySizeException` with a real source and with a null one, and a null source with length 0 should still raise `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds its own copy of a byte array and gives it value semantics: equality and hash code follow
  * the array contents, and toString renders the bytes as hex between a fixed six-character prefix
  * and a one-character suffix. wrap is the null-checking entry point that copies a whole array,
- * while the constructor copies only the first length bytes of its source.
+ * while the constructor copies only the first length bytes of its source and refuses, before it
+ * allocates the copy, a length that the source cannot supply.
  */
 package app.bytes;
 
@@ -18,17 +19,24 @@
     public final byte[] bytes;
 
     /**
-     * Copies data[0..length). A length above data.length makes System.arraycopy throw
-     * IndexOutOfBoundsException, and a negative length fails at the allocation with
-     * NegativeArraySizeException. Example: data of 5 bytes with length 3 keeps the first 3 bytes.
+     * Copies data[0..length). The length is checked before the copy is allocated, so an absurdly
+     * large one is reported as a bad argument and not as a lack of memory. Example: data of 5 bytes
+     * with length 3 keeps the first 3 bytes, length 0 keeps none, and length 6 is refused.
+     *
+     * @param data source array, read only during this call
+     * @param length number of leading bytes to keep, from 0 to data.length inclusive
+     * @throws NegativeArraySizeException if length is negative
+     * @throws IndexOutOfBoundsException if length is greater than data.length
      */
     public ByteData(byte[] data, int length) {
-        byte[] copy = new byte[length];
+        byte[] copy = new byte[checkLength(data, length)];
         this.bytes = copy;
         System.arraycopy(data, 0, copy, 0, length);
     }
 
     /**
+     * A non-null argument is copied whole, so it always passes the constructor's length check, and
+     * an empty array gives an empty ByteData.
      * A null argument never yields a ByteData; it ends in a NullPointerException whose message is
      * assembled from the character table below.
      */
@@ -59,6 +67,23 @@
         chars[13] = (char) (chars[1] ^ 0xf);
         chars[7] = (char) (chars[1] ^ 0x12);
         throw new NullPointerException(new String(chars).intern());
+    }
+
+    /**
+     * Returns length unchanged when data can supply that many leading bytes, and throws otherwise.
+     * The negative case comes first, so it is reported the same way even when data is null; null
+     * data with any other length ends in a NullPointerException at the read of data.length.
+     */
+    private static int checkLength(byte[] data, int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException("Negative length: " + length);
+        }
+        if (length > data.length) {
+            // The array-specific subclass suits callers that catch either it or its parent.
+            throw new ArrayIndexOutOfBoundsException(
+                    "Length " + length + " exceeds source length " + data.length);
+        }
+        return length;
     }
 
     @Override // java.lang.Object
